When a name query fails, or the reply comes back empty or without data, the duplicate-name screen still opens the result panel. This happens because the panel is shown the moment the query button is pressed. The user then sees the previous name's count, percentages and name grid under the newly typed name. On the very first query the panel opens with nothing filled in. Only the failure toast hints that something went wrong.

The result panel should appear only when it holds the answer to the query just sent. A failed request, an empty reply or a reply without data should leave the panel hidden and tell the user to try again.

Today the query button's click handler reads the input into `name`. If the input is not empty, it immediately calls `llFindNameResult.setVisibility(View.VISIBLE)` and then posts the request. The comment there already admits the consequence: any earlier result stays on show until the new one replaces it, and it stays if the request fails. `onFailure` only shows the toast "查询失败 ，请再次尝试！". In `onSuccess`, the views are filled only when `content` is non-empty and `parseObject` returns a response whose `getData()` is not null. In every other case nothing happens and the already visible panel keeps whatever it had.

The panel has no label of its own tying it to a particular name. The total, the two "人数：" percentages and the grid are all that is shown. So a stale panel reads as the answer for whatever is in the input box, and that is simply wrong information.

Here is an example. Suppose a query for one name succeeds with a total of 12, where 3 are female, so the women's share comes from `PercentageUtil.percentage(3, 12)`. The user then types a second name and the request fails. Under the present lines the panel is visible, still showing 12 and those shares, and the input holds the second name. Under the new lines the click hides the panel, `onFailure` toasts, and the panel stays hidden. The same holds when the server answers with an empty body or with JSON whose data is missing. Today that case shows stale numbers and gives no message at all. After the change the panel stays hidden and the same failure toast appears.

The cause is the ordering: visibility is decided at send time, before anything is known about the outcome. The fix is to decide it from the outcome. The click handler hides the panel instead of showing it. `onSuccess` tracks whether it actually filled the views, through a local `hasResult` that is set right after the preference write, and opens the panel only in that case. If the reply carried nothing usable, it shows the same toast `onFailure` uses. I reuse the existing message rather than inventing a new one, because from the user's point of view an unusable reply is a failed query. That also keeps the screen's wording unchanged.

One alternative the code suggests is to leave the early `VISIBLE` and clear the views in `onFailure` and the no-data branch. That would still flash the previous result while the request is in flight, with the progress dialog on top of it. It would also open an empty panel that the user has to dismiss. Another alternative is to call `setVisibility(View.GONE)` in `onFailure` only. That misses the empty-content and null-data paths inside `onSuccess`, which are the quieter and more confusing cases. Hiding at send time and opening on proven success covers all paths with one rule.

Hiding does not clear any data. The last result stays loaded in the views, exactly as it does when the delete button or the outer view hides the panel. Nothing else reads those views, so leaving them loaded is harmless. They are overwritten the next time a reply carries data. `checkRepeatName`, `repeatname` and `findNameAdapter` keep their current replace-on-success behaviour.

The preference write stays where it is, inside the data branch, so "shared_name_find" is still stored only for a query that produced a result. `initData` still restores it into the input. The stored format and key do not change. The request, its URL and parameters, and the progress dialog handling in `onStart` and `onFinish` are untouched.

There is an edge case with a double tap. A second click hides the panel again, and the first reply can still arrive and open it. In that situation the shown result belongs to one of the two queries, both sent from the same screen. Tightening that would mean matching replies to requests. That is a separate concern and I leave it alone.

Several comments become false and need mending: the class header, which says the panel opens as soon as a query is sent; the field comment on `llFindNameResult`; the comment in the click handler; the comment in `onSuccess` that says the previous result stays on screen; and the one in `onFailure` that says the panel is left as it was. Each gets rewritten to describe the new rule. There are no new imports, because `View` is already imported, and nothing public changes. The Robolectric setup of this activity builds and starts it without clicking, so it keeps working as today.

A test should pin down several behaviours. After a click with a non-empty name, `llFindNameResult` is `GONE` while the request is pending. After a stubbed failure it stays `GONE` and the failure toast is the latest toast. After a stubbed success with data it is `VISIBLE`, showing the total and the two shares. After a success whose body is empty, or whose data is null, it stays `GONE`, the toast appears, and "shared_name_find" is not written. A click with an empty input should still only toast "请输入姓名！" and leave the panel's visibility unchanged.

@@ -3,8 +3,9 @@
  * stored uid and token. A successful reply fills a result panel with the total count, the female
  * and male shares and a grid of matching names. The last name that produced a result is kept in
  * preferences under "shared_name_find" and put back into the input when the screen's data is set
- * up. A progress dialog is shown in onStart and hidden in onFinish. The result panel opens as soon
- * as a query is sent, and the delete button or the outer view hides it.
+ * up. A progress dialog is shown in onStart and hidden in onFinish. Sending a query hides the
+ * result panel, and it opens again only when a reply fills it with data; a failed or empty reply
+ * keeps it hidden and shows a toast. The delete button or the outer view hides it.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Panel that holds all the result views. The delete button and the outer view change only its
-	 * visibility, so the last result stays loaded while it is hidden.
+	 * visibility, so the last result stays loaded while it is hidden. Sending a query hides it, and
+	 * only a reply with data opens it again.
 	 */
 	private LinearLayout llFindNameResult;
 	private ImageButton ibNameFindDelete;
@@ -161,9 +163,10 @@
 				if (isEmpty(name)) {
 					showToast("请输入姓名！");
 				} else {
-					// The panel opens before the reply arrives, so any earlier result stays on
-					// show until the new one replaces it. It also stays if the request fails.
-					llFindNameResult.setVisibility(View.VISIBLE);
+					// Any earlier result is hidden while the new query runs, so it is never shown
+					// under the new name. The panel opens again only when a reply with data
+					// arrives.
+					llFindNameResult.setVisibility(View.GONE);
 					CheckRepeatNameReq checkRepeatNameReq = new CheckRepeatNameReq();
 					checkRepeatNameReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 					checkRepeatNameReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -184,13 +187,16 @@
 										@Override
 										public void onSuccess(String content) {
 											super.onSuccess(content);
+											// Set once the reply has filled the result views.
+											boolean hasResult = false;
 											if (isNotEmpty(content)) {
 												CheckRepeatNameResp checkRepeatNameResp = parseObject(
 														content,
 														CheckRepeatNameResp.class);
 												// Views and the stored name change only when the
 												// content is non-empty and parses with its data;
-												// otherwise the previous result stays on screen.
+												// otherwise the panel stays hidden and the same
+												// toast as a failed request asks for another try.
 												if (checkRepeatNameResp != null && checkRepeatNameResp.getData() != null) {
 													// The total is joined to an empty string because
 													// TextView.setText(int) would treat a bare int as a
@@ -224,7 +230,15 @@
 
 													//存储用户输入的姓名
 													MyApplication.getPreferenceHelper().putString("shared_name_find", name);
+													hasResult = true;
 												}	
+											}
+											// The panel was hidden when the query was sent and
+											// opens only now that it holds this reply's result.
+											if (hasResult) {
+												llFindNameResult.setVisibility(View.VISIBLE);
+											} else {
+												IndexNameFindActivity.this.showToast("查询失败 ，请再次尝试！");
 											}
 										}
 
@@ -232,8 +246,9 @@
 										public void onFailure(int statusCode,
 												String content, Throwable error) {
 											super.onFailure(statusCode, content, error);
-											// Failure only shows a toast; the panel and the
-											// previous result are left as they were.
+											// Failure only shows a toast; the panel was hidden
+											// when the query was sent and stays hidden, so no
+											// earlier result is shown under the new name.
 											IndexNameFindActivity.this.showToast("查询失败 ，请再次尝试！");
 										}
 
